Restoring a backup gives the user no reason when it fails. Backup.read returns null for every kind of failure: text that is not JSON, a blob from another app, a backup written by a newer format version, a blob with no tables array, and a table or row with the wrong shape. The restore screen can only say that the file was refused.

Parsing should also report which of these cases happened, the format version found, and where the damage sits (which table, row or column). The screen can then tell the user what is wrong, for example that they should update the app. Existing callers of read must keep getting exactly what they get today.

Today the read method wraps everything in a single try block. It returns null when the app marker is missing or foreign, when optInt("version", 0) exceeds VERSION, and when optJSONArray("tables") is missing. The catch (Exception e) also turns every other failure into null. That covers the JSON constructor rejecting the text, and getJSONObject or getString throwing on a badly shaped table, row or cell. The javadoc says as much: "Parsed tables, or null when the blob isn't a valid Youmy backup."

The restore screen checks only whether Backup.read(json) returns null. BackupIO passes read's result straight into summary, which turns null into an empty string. So a backup made by a newer build and a file that is not a backup at all look the same to the user. Those two cases call for very different advice: update the app, or pick another file. Because the null is produced right here, that distinction cannot be recovered anywhere downstream.

I considered making read throw a checked exception with a reason. That would break the existing callers and the tests that assert null for "not json", a foreign app marker, version 2 and a missing tables array. I also considered a second output parameter, which is awkward in this file's style. Instead I am adding a companion entry point, inspect, that never returns null. It returns a small result object carrying either the tables or a Problem value, together with the version found and a location string. read becomes a one-line delegation that returns inspect(json).tables. That field is null exactly when a problem was found, so every input that gives null today still gives null, and every input that parses still gives the same tables.

The Problem enum mirrors the early exits one to one: NOT_JSON, NOT_YOUMY, TOO_NEW, NO_TABLES and MALFORMED. To keep the first four apart, I move the root parse into its own try. If the JSONObject constructor throws, that is NOT_JSON. The checks that follow use only optString, optInt and optJSONArray, which do not throw, so they can sit outside any try and return their own problem. I read the version once into a local int, so that TOO_NEW can carry the number that was actually in the blob. A missing version still reads as 0 and still passes, as the existing comment says.

MALFORMED is the interesting case, because the useful part is where the shape went wrong. The loop keeps its try block. Before each risky step it sets a where string that the catch hands to the result. Before fetching table i, where becomes "table " + (i + 1), since the name is not known yet and getString("name") may be the thing that fails. Once the table exists, each row sets where to the table name plus ", row " and the one-based row number. Each cell adds ", column " and the key before calling getJSONObject(key). where is declared outside the try and is never captured by a lambda, so the catch can read it as an ordinary local.

I keep the loop body's logic as it is. A table whose rows value is absent or not an array still gets a null rowArray from optJSONArray and is kept with zero rows. The cell decoding with optString("t", "text") and isNull("v") does not change. The column-order comment still holds, because keys() still drives the row. inspect is about reporting, not about tightening what counts as a valid backup.

On success the result carries the parsed list and the version. Its describe method gives one line for the user. It returns the existing summary when there are rows, "Backup holds no rows" when summary comes back empty, and otherwise a sentence per problem. For TOO_NEW the sentence states both the found version and VERSION, so the user sees the gap. For MALFORMED it appends the location when there is one. describe sits on the result object because it needs both the problem and the version or location. Reusing summary keeps the "name: 3 · other: 5" wording in one place.

Here is an example. The input is the string {"app":"youmy","version":2,"tables":[]}. Today read returns null and nothing else is known. With the change, read still returns null. inspect returns a result whose problem is TOO_NEW and whose version is 2, and describe gives "Backup format 2 is newer than this app supports (1)".

A second example is a blob with app youmy, version 1 and one table named tasks whose second row is the number 7 instead of an object. Today getJSONObject(1) throws inside the loop and read returns null. With the change, where has just been set to "tasks, row 2" when the exception fires. inspect reports MALFORMED with that location, describe says "Backup is damaged at tasks, row 2", and read still returns null.

There are some edge cases. A null json string probably makes the JSONObject constructor throw, whether through a NullPointerException or a JSONException. Either way the first catch of Exception turns it into NOT_JSON rather than letting it escape. A blob whose root is a JSON array fails the object constructor and is also NOT_JSON, which is accurate enough for the user. An empty tables array succeeds with an empty list; describe then says there are no rows while read returns the empty list as before. NOT_YOUMY reports version 0 because the version is not trusted for a foreign blob; the field comment says 0 means not known.

Nothing else in the file has to change apart from the header comment. It currently says write and read return null on any exception, which stays true, and I extend it to mention that inspect reports the reason and location. write and summary keep their behaviour. The new types are public nested members, so they are reachable the same way Table, Row and Cell already are. The factory methods on the result stay package-private, because only this class should build results.

A test should pin down that each existing null case maps to its own problem. "not json" should give NOT_JSON. The notes marker should give NOT_YOUMY. Version 2 should give TOO_NEW with version 2. A missing tables array should give NO_TABLES. read must keep returning null for all of them. A damaged row should give MALFORMED with the table name and one-based row number in the location. A damaged cell should name the column. A clean round trip through write should make inspect succeed with a describe equal to the current summary, so the restore screen can show the same line it shows now when all is well.

@@ -4,7 +4,8 @@
  * a stored type name. write emits a root object with an app marker, format version, creation time
  * and a tables array, where each row maps a column to a {v, t} pair. read checks the marker and
  * version before rebuilding the tables, and summary counts rows per table. Both write and read
- * return null on any exception instead of throwing.
+ * return null on any exception instead of throwing. inspect does the same parsing as read but
+ * reports why a blob was rejected, with the table, row and column where the shape went wrong.
  */
 package com.caldarel.youmy.logic;
 
@@ -56,6 +57,68 @@
 
         public Table(String name) {
             this.name = name;
+        }
+    }
+
+    /** Why {@link #inspect} rejected a blob. */
+    public enum Problem {
+        /** The text does not parse as a JSON object. */
+        NOT_JSON,
+        /** The app marker is missing or names another app. */
+        NOT_YOUMY,
+        /** The format version is newer than {@link #VERSION}. */
+        TOO_NEW,
+        /** The root has no tables array. */
+        NO_TABLES,
+        /** A table, row or cell does not have the expected shape. */
+        MALFORMED
+    }
+
+    /** Outcome of {@link #inspect}: tables on success, otherwise the problem that stopped it. */
+    public static final class ReadResult {
+        public final List<Table> tables;   // null unless problem is null
+        public final Problem problem;      // null on success
+        public final int version;          // version found in the blob, 0 when not known
+        public final String where;         // e.g. "tasks, row 2" for MALFORMED, else null
+
+        private ReadResult(List<Table> tables, Problem problem, int version, String where) {
+            this.tables = tables;
+            this.problem = problem;
+            this.version = version;
+            this.where = where;
+        }
+
+        static ReadResult success(List<Table> tables, int version) {
+            return new ReadResult(tables, null, version, null);
+        }
+
+        static ReadResult failure(Problem problem, int version, String where) {
+            return new ReadResult(null, problem, version, where);
+        }
+
+        public boolean isOk() {
+            return problem == null;
+        }
+
+        /** One line for the user: the summary on success, otherwise what went wrong. */
+        public String describe() {
+            if (problem == null) {
+                String counts = summary(tables);
+                return counts.isEmpty() ? "Backup holds no rows" : counts;
+            }
+            switch (problem) {
+                case NOT_JSON:
+                    return "Not a backup file";
+                case NOT_YOUMY:
+                    return "Backup belongs to another app";
+                case TOO_NEW:
+                    return "Backup format " + version + " is newer than this app supports ("
+                            + VERSION + ")";
+                case NO_TABLES:
+                    return "Backup has no tables";
+                default:
+                    return where == null ? "Backup is damaged" : "Backup is damaged at " + where;
+            }
         }
     }
 
@@ -95,28 +158,46 @@
 
     /** Parsed tables, or null when the blob isn't a valid Youmy backup. */
     public static List<Table> read(String json) {
+        return inspect(json).tables;
+    }
+
+    /**
+     * Same parsing as read, but never returns null: the result carries either the tables or the
+     * problem that stopped parsing, so a caller can tell the user why a blob was refused.
+     */
+    public static ReadResult inspect(String json) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
-            // A missing or different app marker rejects the whole blob.
-            if (!"youmy".equals(root.optString("app"))) {
-                return null;
-            }
-            // Refuse backups from a newer format version.
-            if (root.optInt("version", 0) > VERSION) {
-                return null;
-            }
-            // A missing version reads as 0 and passes the check above. Only a missing tables array
-            // is fatal here, while a table with no rows array is kept with zero rows.
-            JSONArray tableArray = root.optJSONArray("tables");
-            if (tableArray == null) {
-                return null;
-            }
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            return ReadResult.failure(Problem.NOT_JSON, 0, null);
+        }
+        // A missing or different app marker rejects the whole blob.
+        if (!"youmy".equals(root.optString("app"))) {
+            return ReadResult.failure(Problem.NOT_YOUMY, 0, null);
+        }
+        // Refuse backups from a newer format version.
+        int version = root.optInt("version", 0);
+        if (version > VERSION) {
+            return ReadResult.failure(Problem.TOO_NEW, version, null);
+        }
+        // A missing version reads as 0 and passes the check above. Only a missing tables array
+        // is fatal here, while a table with no rows array is kept with zero rows.
+        JSONArray tableArray = root.optJSONArray("tables");
+        if (tableArray == null) {
+            return ReadResult.failure(Problem.NO_TABLES, version, null);
+        }
+        // Tracks the spot being parsed so a shape error can say where it happened.
+        String where = null;
+        try {
             List<Table> result = new ArrayList<>();
             for (int i = 0; i < tableArray.length(); i++) {
+                where = "table " + (i + 1);
                 JSONObject tableObj = tableArray.getJSONObject(i);
                 Table table = new Table(tableObj.getString("name"));
                 JSONArray rowArray = tableObj.optJSONArray("rows");
                 for (int r = 0; rowArray != null && r < rowArray.length(); r++) {
+                    where = table.name + ", row " + (r + 1);
                     JSONObject rowObj = rowArray.getJSONObject(r);
                     Row row = new Row();
                     // Columns come back in the order keys() iterates, which need not match the
@@ -124,6 +205,7 @@
                     Iterator<String> iterator = rowObj.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        where = table.name + ", row " + (r + 1) + ", column " + key;
                         JSONObject cellObj = rowObj.getJSONObject(key);
                         // A missing t defaults to text. isNull is true for both a JSON null and an
                         // absent v, and optString gives a numeric v as its string form.
@@ -136,9 +218,9 @@
                 }
                 result.add(table);
             }
-            return result;
+            return ReadResult.success(result, version);
         } catch (Exception e) {
-            return null;
+            return ReadResult.failure(Problem.MALFORMED, version, where);
         }
     }
 
